When a vCard arrives by SMS, the notification always shows the same fixed text, whoever sent it and whatever contact it holds. With several cards arriving over a day, the user cannot tell from the notification bar which contact is waiting or who sent it, and has to open the preview to find out. The notification should name the contact from the card's formatted name, if it has one, and the sender's number. If neither is known, it should show the current text. Apps built on the receiver should be able to change this text.

Right now `onReceive` joins the bodies of all PDUs in the broadcast and splits the result on "\n". It checks that the first line starts with BEGIN:VCARD and the last with END:VCARD, then builds a notification. Title, caption and content all come from fixed string resources. The content is always `R.string.smsContent`. Everything the notification could say about this particular card is already to hand: the split `lines` array holds the card's properties, and every `SmsMessage` in `msgs` knows the address it came from. Neither reaches the notification. Because the notification id is fixed at 0 and a newer card replaces the older one, the text should also make clear which card is being shown now.

I take the sender from the first message, `msgs[0].getOriginatingAddress()`, since all parts of one broadcast come from the same originator. I guard it with `msgs.length > 0` so an empty PDU array cannot throw. `getOriginatingAddress` may return null or an empty string, and both count as "no sender". For the contact name I look for the first FN property among the lines. Property names in vCard are case-insensitive, and FN may carry parameters such as a charset, so a line matches when its first two characters are "FN" in any case and the third is ':' or ';'. The value is everything after the first colon, trimmed. Trimming also drops the trailing "\r" that a CRLF body leaves on every line, which the existing comment already notes. A line like "FN;CHARSET=UTF-8" with no colon, or an FN with an empty value, gives no name. Folded continuation lines are not unfolded, so a very long name may be cut short at the fold. That is fine for a notification line.

I could write the name and sender straight into the content inside `onReceive`, but that method is final. Apps extending the receiver, such as the demo `SmsReceiver`, would have no way to change the wording or leave out the phone number. So the lookup and the formatting go into two protected, non-abstract methods. One pulls the contact name from the lines. The other builds the content from the context, the name and the sender. Subclasses that override neither get the new behaviour, and existing subclasses compile unchanged because nothing new is abstract. A new string resource with placeholders would be cleaner for translation. But the resources live outside this class, and appending to the existing `smsContent` text keeps every current translation usable.

The formatting is simple. With neither value, the plain `smsContent` text comes back, exactly as today. Otherwise a colon follows the base text, then the name if there is one, then the sender in parentheses if there is one. Title, caption, ticker, the intent extra, the pending-intent flags and the notification id stay as they are. Only the content argument passed to `setLatestEventInfo` changes.

Take the body "BEGIN:VCARD\nVERSION:2.1\nFN:Example Contact\nEND:VCARD" from "+15550100". Today the content is just the `smsContent` text. With the change it becomes that text followed by ": Example Contact (+15550100)". The same card sent as "fn;CHARSET=UTF-8:Example Contact\r" gives the same name, because the match ignores case and the trim removes the "\r". A card with no FN line from an unknown sender still shows exactly today's text. A card with no FN line but a known sender shows the text followed by ": (+15550100)".

The class comment should say that the notification now names the contact and sender, so readers of the receiver know the text is no longer fixed. No other comment becomes false. The validity check and the replacement behaviour of id 0 are untouched.

Tests should cover the name lookup on its own: a plain "FN:" line, a parameterised "FN;" line, lowercase "fn", a trailing "\r", an FN with no colon or an empty value (null), and a card with no FN at all (null). The content builder needs its four cases, with the name and the sender each present or missing. It should also check that an empty sender string is treated like null, so the text never ends in empty parentheses.

@@ -13,6 +13,8 @@
 
 /**
  * Receives SMS messages and shows a notification that opens the preview activity if a valid VCard is found.
+ * The notification names the contact (from the FN line) and the sender when they are known; subclasses
+ * may override {@link #getNotificationContent(Context, String, String)} to change that text.
  */
 public abstract class AbstractSmsReceiver extends BroadcastReceiver implements IntentExtras, ImportVCardAttachment {
   private static final String PDUS = "pdus";
@@ -30,6 +32,8 @@
       for (int i=0; i<pdusArray.length; i++) {
         msgs[i] = SmsMessage.createFromPdu((byte[])pdusArray[i]);
       }
+      // all parts of one broadcast come from the same sender
+      String sender = msgs.length > 0 ? msgs[0].getOriginatingAddress() : null;
     	// check if a valid VCard is a given: at least 3 row of a vcard are necessary
       StringBuffer buf = new StringBuffer();
     	for (int i=0; i<msgs.length; i++) {
@@ -50,7 +54,7 @@
           // The notification is removed once the user taps it.
           note.flags = Notification.FLAG_AUTO_CANCEL;
           CharSequence caption = ctx.getString(R.string.smsCaption);
-          CharSequence content = ctx.getString(R.string.smsContent);
+          CharSequence content = getNotificationContent(ctx, getContactName(lines), sender);
           Intent notificationIntent = new Intent(ctx, getPreviewActivityClass());
           // The preview activity receives the whole joined text, not just the first part. The
           // pending intent of an earlier notification takes this newer text.
@@ -63,4 +67,45 @@
     	}
       }
   }
+
+  /**
+   * Returns the formatted name from the first FN line of the vCard, or null if there is none.
+   */
+  protected String getContactName(String[] lines) {
+    for (int i=0; i<lines.length; i++) {
+      String line = lines[i];
+      if (line.length() > 2 && line.regionMatches(true, 0, "FN", 0, 2)
+          && (line.charAt(2) == ':' || line.charAt(2) == ';')) {
+        int colon = line.indexOf(':');
+        if (colon >= 0) {
+          // trim also drops the "\r" of a "\r\n" body
+          String name = line.substring(colon + 1).trim();
+          if (name.length() > 0) {
+            return name;
+          }
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Builds the notification text from the contact name and the sender; either may be null.
+   */
+  protected CharSequence getNotificationContent(Context ctx, String contactName, String sender) {
+    CharSequence content = ctx.getString(R.string.smsContent);
+    boolean hasSender = sender != null && sender.length() > 0;
+    if (contactName == null && !hasSender) {
+      return content;
+    }
+    StringBuffer buf = new StringBuffer(content);
+    buf.append(':');
+    if (contactName != null) {
+      buf.append(' ').append(contactName);
+    }
+    if (hasSender) {
+      buf.append(" (").append(sender).append(')');
+    }
+    return buf.toString();
+  }
 }
